A drawer badge always shows its count in full, so a busy item puts a number like 12345 into a small label beside the item title. Callers of setDrawerBadge should be able to give a largest number to display, with anything above it shown as that number and a plus sign, such as "99+". Callers that give no limit must see the same badges as today.

setDrawerBadge hands its value to updateDrawerBadge, which writes count.toString() into the count_text view whenever the count is above 0. Nothing bounds the length of that text, so a count of 12345 takes five digits in a view that is probably laid out for two or three. The exact figure also tells the user little at that size. The caller cannot solve this alone, because value is an Int: passing 99 instead of 12345 would show a wrong number with no sign that there is more.

I add an optional maxValue parameter to setDrawerBadge and pass it on to the updater. A fixed limit inside updateDrawerBadge would be shorter, but it would change every existing drawer badge whose count is above it and force one limit on all drawer items, although a suitable limit may differ between them. I also prefer an Int limit to letting callers pass ready-made text, because the updater still needs the number to decide between VISIBLE and GONE. The default is 0, which means no limit, so a call with three arguments produces the same text as now. I put @JvmOverloads on the function so that the three-argument method also remains for any Java code or already compiled caller.

The choice of text now has three outcomes, so I move it into a small private function, drawerBadgeText. It returns null for a count of zero or below, the limit followed by a plus sign when the count exceeds a positive limit, and the plain count otherwise. The condition is maxValue in 1 until count, which is true only when the limit is at least 1 and strictly smaller than the count. With a limit of 99, a count of 120 shows "120" under the present lines and "99+" under the new ones. A count of 99 still shows "99", because the limit itself is not exceeded.

A limit of zero or below needs a defined meaning, since a naive comparison would turn a count of 3 with a limit of 0 into "0+". Treating every such limit as no limit gives "3" there and agrees with the default. The visibility line keeps testing the real count, so a limit never hides or reveals a badge. The comment in updateDrawerBadge says that a count above 0 shows the number, which is no longer true in every case, so I reword it. The bottom bar setter stays as it is: it goes through its own updater, and this need concerns only the drawer's text view.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 120 without a limit gives "120", that 3 with a limit of 0 or -1 gives "3", and that a count of 0 with a limit of 99 still clears the text and sets the view to GONE.

@@ -25,8 +25,13 @@
     updateBottomBarBadge(bottomNavigationView, itemId, value)
 }
 
-fun setDrawerBadge(navigationView: NavigationView, itemId: Int, value: Int) {
-    updateDrawerBadge(navigationView, itemId, value)
+/**
+ * A [value] above [maxValue] is shown as the limit and a plus sign, so 120 with a limit of 99 reads
+ * "99+". A [maxValue] of zero or below, which is the default, means no limit.
+ */
+@JvmOverloads
+fun setDrawerBadge(navigationView: NavigationView, itemId: Int, value: Int, maxValue: Int = 0) {
+    updateDrawerBadge(navigationView, itemId, value, maxValue)
 }
 
 private fun updateDrawerBalanceText(navigationView: NavigationView, coins: Int) {
@@ -62,12 +67,23 @@
     (menuItem.icon as BottomBarIconWithBadgeDrawable).setBadgeCount(count)
 }
 
-private fun updateDrawerBadge(navigationView: NavigationView, menuItemId: Int, count: Int) {
+/**
+ * Text of a drawer badge, or null when there is nothing to show. The limit applies only when it is
+ * positive and the count is strictly above it, so 99 with a limit of 99 stays "99".
+ */
+private fun drawerBadgeText(count: Int, maxValue: Int): String? = when {
+    count <= 0 -> null
+    maxValue in 1 until count -> "$maxValue+"
+    else -> count.toString()
+}
+
+private fun updateDrawerBadge(navigationView: NavigationView, menuItemId: Int, count: Int, maxValue: Int) {
     val drawerItem = navigationView.menu.findItem(menuItemId) ?: return
-    // A count above 0 shows the number and makes the view visible. Zero or below clears the text
-    // and sets GONE, so 3 shows "3" and 0 hides it.
+    // A count above 0 shows the number, or the limit with a plus sign, and makes the view visible.
+    // Zero or below clears the text and sets GONE, so 3 shows "3" and 0 hides it. Visibility
+    // depends on the count alone, never on the limit.
     drawerItem.actionView?.let { view ->
-        view.findViewById<TextView>(R.id.count_text)?.text = if (count > 0) count.toString() else null
+        view.findViewById<TextView>(R.id.count_text)?.text = drawerBadgeText(count, maxValue)
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 }
